When the test content list is emitted again while the reader is partway down it, the list jumps: to the top if no scroll state has been saved, or back to an older saved position if one has. A refresh should leave readers where they are. The position saved in the view model should still be used when the list is first filled.

Each non-null emission puts a fresh LinearLayoutManager on the RecyclerView, and the comment above that call admits that the old manager's position is lost. The only thing that brings a position back is recyclerState from the view model. That suits the first fill of a new view, but on a later emission the value is either null or describes where the list was when it was last saved, which is not necessarily where it is now. The observer never asks the outgoing manager where it stands.

The fragment registers this observer on contentList with its viewLifecycleOwner, so it can receive several lists during the life of one view. Take a list of 30 rows scrolled so that row 12 is the anchor. With recyclerState null, an emission today skips the restore and the list starts at row 0. With recyclerState anchored at row 3, it goes back to row 3. If I take the state from the outgoing manager before replacing it, and prefer that over recyclerState, both cases come back at row 12 with the same offset. On the first fill the RecyclerView has no adapter yet, so row 3 is still restored from the view model.

Simply keeping the old layout manager is tempting, but it would not be enough: the observer also sets a new adapter each time, and swapping the adapter clears the laid-out rows, so the position has to be saved and restored anyway. Writing the live position into recyclerState would also work, but the view model's value is probably managed by the fragment, and I would rather not give it a second writer. A local value keeps the matter inside this method.

The delicate case is an empty list followed by a filled one. An empty list has no position worth keeping, and its manager would hand back a state without a valid anchor, which would hide the saved one. So I only take the live state when the current adapter has items; otherwise recyclerState applies as it does now. This relies on the adapter's item count following its list, which is probably so but should be checked in LessonListAdapter2. Two filled lists arriving before a layout pass are fine too, because LinearLayoutManager returns a restored state that it has not applied yet. If the new list is too short to contain the old anchor, the manager falls back to the start.

The restore branch can then use one chosen state, and the second read of viewModel there goes away, since testContentViewModel has already been checked and dereferenced by that point. A test should pin down four things: a first fill uses recyclerState, a second filled emission keeps the current row even when recyclerState holds another, an empty list followed by a filled one still uses recyclerState, and a null emission changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Observer that fills the test content list when a list of items arrives. For each non-null list
- * it installs a new vertical LinearLayoutManager and restores any scroll state saved in the view
- * model. It then sets a new LessonListAdapter2 over the list, passing the fragment and its
- * preferences.
+ * it installs a new vertical LinearLayoutManager and restores the scroll position: the current one
+ * if the list is already filled, otherwise any scroll state saved in the view model. It then sets
+ * a new LessonListAdapter2 over the list, passing the fragment and its preferences.
  */
 package app.ui.listeners;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +36,15 @@
         // A null emission is ignored, and the list currently on screen stays as it is.
         if (list != null) {
             ListLoadingBinding viewBinding = testContentFragment.getViewBinding();
-            // A new layout manager is installed on every emission, so any position the old one
-            // held is lost; only the saved recyclerState brings it back.
+            // A new layout manager is installed on every emission, so the position the old one
+            // holds is taken from it first. An empty list has no position worth keeping, and its
+            // state must not hide the saved recyclerState.
+            Parcelable currentState = null;
+            RecyclerView.Adapter<?> oldAdapter = viewBinding.recyclerView.getAdapter();
+            RecyclerView.LayoutManager oldLayoutManager = viewBinding.recyclerView.getLayoutManager();
+            if (oldLayoutManager != null && oldAdapter != null && oldAdapter.getItemCount() > 0) {
+                currentState = oldLayoutManager.onSaveInstanceState();
+            }
             viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(testContentFragment.getContext()));
             TestContentViewModel testContentViewModel = testContentFragment.viewModel;
             if (testContentViewModel == null) {
@@ -45,16 +54,12 @@
             // The state is restored after the new layout manager is installed and before the
             // adapter is set, so the layout manager can apply the saved position on its first
             // layout.
-            if (testContentViewModel.recyclerState != null) {
+            // The current position wins over recyclerState, which may be older.
+            Parcelable stateToRestore = currentState != null ? currentState : testContentViewModel.recyclerState;
+            if (stateToRestore != null) {
                 RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
                 Intrinsics.checkNotNull(layoutManager);
-                TestContentViewModel testContentViewModel2 = testContentFragment.viewModel;
-                if (testContentViewModel2 != null) {
-                    layoutManager.onRestoreInstanceState(testContentViewModel2.recyclerState);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                layoutManager.onRestoreInstanceState(stateToRestore);
             }
             // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change
             // the RecyclerView's own size, so it can skip a full relayout for such changes.
